A YAML validation error can point only at a row in the schema and a row in the configuration. On a busy YAML line, a flow mapping or a long list item, the row alone does not show which value is wrong. The error info should also carry an optional column on both sides. Callers that know a column should be able to supply it and read it back, and the printed text should show it. Errors created today without column data must keep exactly the text and getter results they give now.

Today the class holds four pieces of location data besides the message. The schema id lives in the inherited `id` field, and `schemaRow`, `configId` and `configRow` are its own fields. Both rows use -1 to mean unknown. `toString` writes an "Error: msg" line and then one indented line for each part that is set. Every part is checked on its own, so any mix of known and unknown parts gives a sensible text.

The gap is precision inside a line. YAML crams a lot into one row. A flow mapping such as `{host: a, port: x}` or a list written inline puts several independently validated values on the same row. If validation rejects `port`, the user gets `configRow: N` and has to guess which of the values on that row is meant. A YAML parser reports marks as row plus column, so the column is usually available wherever the row is. This class simply has nowhere to put it.

I want an optional column on each side, with the same convention the rows already use. I add `schemaColumn` and `configColumn`, both initialised to -1 and meaning unknown. The javadoc on `schemaRow` explains the -1 convention for rows, and I put a matching comment on the new column field so the meaning is stated where it is declared. A separate class or a small position value type would look tidier, but it would break the flat getter shape that callers use. The test helper builds its string from `getSchemaRow()` and `getConfigRow()` directly. Plain int fields with a -1 sentinel keep everything symmetric with what is already there.

For construction I keep the existing five-argument constructor with the same signature. YamlConfigValidator calls it, and it must keep compiling and behaving identically. Its body now delegates to a new seven-argument constructor, passing -1 for both columns. That way the field assignments and the comment about the schema id living in the inherited `id` field exist in one place only. In the new constructor each column sits right after its row: message, schemaId, schemaRow, schemaColumn, configId, configRow, configColumn. The configuration id keeps the `YamlDocumentElementIdentifier` parameter type, as in the existing constructor. The two overloads differ in arity, so a call with a null id cannot become ambiguous.

The message-only constructor needs no code change. Its comment says the ids stay null and "both rows stay -1", which now describes only half of the unknown state. I extend it to say both columns stay -1 as well, so the comment still explains why `toString` prints only the error line.

For reading the values back I add `getSchemaColumn()` next to `getSchemaRow()` and `getConfigColumn()` next to `getConfigRow()`. They use the same Russian javadoc style as the neighbouring getters. Nothing existing changes signature, so `getSchemaId`, `getSchemaRow`, `getConfigId` and `getConfigRow` return what they return today.

In `toString` each column line goes directly after its row line and uses the same three-space indent and "label: value" shape. A reader then sees schemaRow and schemaColumn together, then configId, configRow and configColumn. The column check is independent of the row check, just as the existing checks are independent of each other. The class has never required a row before printing an id, so a column with an unknown row is still printed rather than silently dropped. That case is odd but harmless, and dropping data the caller supplied would hide information.

The labels come from `IMessagesList`, like the existing ones, so they stay localizable. I add `schemaColumn()` and `configColumn()` with `@DefaultString` values "schemaColumn" and "configColumn", matching the existing camel-case defaults. The shared `Messages` proxy is created from the interface, so new methods on it are picked up without any other wiring. Translations that lack the new keys presumably fall back to the default strings, as for any other entry.

Compatibility of the printed text is the main edge case. When both columns are -1, neither new `if` fires, and the output is character for character the output of today. Take message "msg", schemaId null, schemaRow 12, configId null, configRow -1 through the old constructor. Both before and after, the result is "Error: msg" followed by a line separator and "   schemaRow: 12". No other lines appear. This matters because anything that matches or snapshots the text of existing errors keeps working.

With the new constructor the output grows only by the parts supplied. Take message "msg", schemaRow 12, schemaColumn 5, configId null, configRow 3, configColumn 7. The text is "Error: msg", then "   schemaRow: 12", "   schemaColumn: 5", "   configRow: 3" and "   configColumn: 7", each on its own line. Under the present code such a caller could not express the columns at all. The best it could do was append them to the message, which would mix location data into localized prose.

I make no claim here about whether columns are zero-based or one-based. The class stores and prints whatever it is given, just as it does for rows. Converting a parser mark to whatever base the rows use is the job of the code that builds these errors, which is probably the validator. Keeping the class neutral avoids baking in an assumption it cannot check. Similarly, I do not reject values other than -1 that are negative. The rows are not checked either, and adding validation only for columns would be inconsistent.

I deliberately leave the validator itself alone. Teaching it to pass columns is a separate step that depends on how it obtains its marks, and that still has to be checked there. Until then every error it creates goes through the unchanged constructors and carries -1 columns. Users see no difference yet, but the data path is ready.

A test should pin down three things. First, an instance built with the five-argument constructor reports -1 from both column getters, and its `toString` contains no "Column" label. This guards the old text. Second, an instance built with the seven-argument constructor returns the exact column values it was given. Its `toString` places "schemaColumn" directly after "schemaRow" and "configColumn" directly after "configRow", separated by the platform line separator. Third, a column supplied with an unknown row still gets its own line, which confirms that the checks stay independent.

@@ -15,8 +15,13 @@
      * -1 means the row is unknown. toString prints a row line only when the row is not -1.
      */
     private int schemaRow = -1;
+    /**
+     * -1 means the column is unknown. toString prints a column line only when the column is not -1.
+     */
+    private int schemaColumn = -1;
     private IDocumentElementIdentifier configId;
     private int configRow = -1;
+    private int configColumn = -1;
 
     /**
      * Конструктор. Применяется для ошибок конфигурации, при которых не
@@ -25,7 +30,7 @@
      * @param message - сообщение об ошибке
      */
     public YamlConfigValidationErrorInfo(String message) {
-        // The schema id and configId stay null and both rows stay -1, so toString prints only the
+        // The schema id and configId stay null and both rows and both columns stay -1, so toString prints only the
         // "Error: message" line.
         super(message);
     }
@@ -41,13 +46,33 @@
      */
     public YamlConfigValidationErrorInfo(String message, IDocumentElementIdentifier schemaId, int schemaRow,
                                          YamlDocumentElementIdentifier configId, int configRow) {
+        // Both columns stay unknown, so toString gives the same text as for an error without columns.
+        this(message, schemaId, schemaRow, -1, configId, configRow, -1);
+    }
+
+    /**
+     * Конструктор с указанием колонок.
+     *
+     * @param message      - сообщение об ошибке
+     * @param schemaId     - идентификатор элемента схемы, который содержит ошибку
+     * @param schemaRow    - строка в схеме, которая содержит ошибку
+     * @param schemaColumn - колонка в схеме, которая содержит ошибку, или -1, если неизвестна
+     * @param configId     - идентификатор элемента конфигурации, который вызвал ошибку
+     * @param configRow    - строка в конфигурации, которая вызвала ошибку
+     * @param configColumn - колонка в конфигурации, которая вызвала ошибку, или -1, если неизвестна
+     */
+    public YamlConfigValidationErrorInfo(String message, IDocumentElementIdentifier schemaId, int schemaRow,
+                                         int schemaColumn, YamlDocumentElementIdentifier configId, int configRow,
+                                         int configColumn) {
         super(message);
         // The schema id is kept in the inherited id field rather than in a field of its own.
         // getSchemaId and toString read it back from there.
         super.id = schemaId;
         this.schemaRow = schemaRow;
+        this.schemaColumn = schemaColumn;
         this.configId = configId;
         this.configRow = configRow;
+        this.configColumn = configColumn;
     }
 
     /**
@@ -65,6 +90,13 @@
     }
 
     /**
+     * @return колонка в конфигурации, которая вызвала ошибку, или -1, если неизвестна
+     */
+    public int getConfigColumn() {
+        return configColumn;
+    }
+
+    /**
      * @return идентификатор элемента схемы, который содержит ошибку
      */
     public IDocumentElementIdentifier getSchemaId() {
@@ -79,8 +111,17 @@
     }
 
     /**
+     * @return колонка в схеме, которая содержит ошибку, или -1, если неизвестна
+     */
+    public int getSchemaColumn() {
+        return schemaColumn;
+    }
+
+    /**
      * Output is one error line, then one indented line for each part that is set. Example with
-     * only schemaRow = 12 set: "Error: msg" and then "   schemaRow: 12" on the next line.
+     * only schemaRow = 12 set: "Error: msg" and then "   schemaRow: 12" on the next line. A column
+     * line follows its row line and is printed only when the column is not -1, so an error without
+     * columns keeps the same text.
      */
     @Override
     public String toString() {
@@ -96,6 +137,10 @@
             builder.append(System.lineSeparator()).append("   ").append(IMessagesList.Messages.schemaRow())
                     .append(": ").append(schemaRow);
         }
+        if (schemaColumn != -1) {
+            builder.append(System.lineSeparator()).append("   ").append(IMessagesList.Messages.schemaColumn())
+                    .append(": ").append(schemaColumn);
+        }
         if (configId != null) {
             builder.append(System.lineSeparator()).append("   ").append(IMessagesList.Messages.configId())
                     .append(": ").append(configId);
@@ -104,6 +149,10 @@
             builder.append(System.lineSeparator()).append("   ").append(IMessagesList.Messages.configRow())
                     .append(": ").append(configRow);
         }
+        if (configColumn != -1) {
+            builder.append(System.lineSeparator()).append("   ").append(IMessagesList.Messages.configColumn())
+                    .append(": ").append(configColumn);
+        }
         return builder.toString();
     }
 
@@ -147,5 +196,17 @@
          */
         @DefaultString("configRow")
         String configRow();
+
+        /**
+         * @return "schemaColumn"
+         */
+        @DefaultString("schemaColumn")
+        String schemaColumn();
+
+        /**
+         * @return "configColumn"
+         */
+        @DefaultString("configColumn")
+        String configColumn();
     }
 }
